BaseListAdapter builds a new row from XML for every position the ListView asks for and ignores the row offered for reuse. Scrolling therefore repeats inflation and view lookups, and findView's cache never outlives one bind. Rows should be recycled whenever that is safe. A subclass should also be able to mix several row layouts in one list, which is impossible today because the layout cannot depend on the position. Existing single-layout subclasses must keep compiling unchanged. Since onBindView will now receive rows that showed another item, its documentation must say so.

getView takes a convertView parameter and never reads it. Each call runs inflate on getLayoutResource(), binds the result and returns it, so the row that the ListView hands back after scrolling is thrown away. For a list that scrolls, this means one XML inflation per row that comes into view, on the UI thread.

The waste also defeats findView. That function keeps a SparseArray of child views in the row's tag so that each id goes through findViewById only once per row. Because every row is new, its tag starts out empty, and the array is useful only if the same id is asked for twice within one onBindView. The cache is sound, but it needs rows that live longer than one bind.

The second gap is that getLayoutResource() has no position argument, so a subclass cannot choose a layout for one particular row. I want to handle this together with recycling, because the two are linked. As soon as rows are reused, a row from one layout must never be bound as if it came from another, and the ListView needs view types to keep its spare rows apart.

The simplest approach is `convertView ?: inflate(...)`. I reject it for two reasons. A subclass whose getLayoutResource() changes its answer while the list is alive gets correct rows today, and it would then get old rows of the wrong layout. A subclass that calls findView and afterwards puts its own object in the row's tag also works today, because the next row starts clean. With blind reuse, the next findView on that row would fail with a ClassCastException at the cast to SparseArray.

So each row remembers the layout it came from, and reuse is conditional. RowViews extends SparseArray<View> and adds a layout field, and findView creates one where it creates a plain SparseArray today. The tag therefore remains a SparseArray for any code that treats it as one. reusableRow returns convertView only if its tag is a RowViews whose layout equals the one the position needs. In every other case getView inflates, exactly as it does now. A separate map from rows to layouts would also work, but it would have to avoid keeping dead views alive, while the tag already has the right lifetime.

The moment at which the layout is recorded matters. If getView filled the tag before calling onBindView, a subclass that checks for an empty tag to set up its own holder would find an unexpected object on a new row. rememberLayout therefore runs after onBindView. It fills the tag only if it is still null, and it leaves a foreign object alone. A row with a foreign tag is simply inflated again next time, which costs what it costs today. One visible effect is that a row which never went through findView now leaves getView with a non-null tag.

For several layouts, I add getLayoutResources(), which lists every layout the adapter may use, and an overload getLayoutResource(position), which picks one. The full list is needed because the ListView asks for getViewTypeCount when the adapter is set, before it has looked at the items. By default, the list holds just getLayoutResource() and the overload returns the same value. The count is then 1 and the type is 0 for every position, which are also the BaseAdapter defaults. The no-argument method stays abstract with the same signature, so the overrides in BarterMyGiveActivity and BarterMainFragment compile as they stand.

Take a single-layout adapter and suppose the row that showed position 0 scrolls off as position 10 comes in. Today getView(10, row, parent) inflates a second view, findView allocates an array for it, and every child is looked up again. With the new code, the tag of that row is a RowViews whose layout matches, so the same view goes to onBindView with item 10, and findView answers from the array for every child found during the first bind.

Now take a subclass that declares layouts A and B and picks B for position 3. getItemViewType(3) is 1, so the ListView offers only rows from its second pool. If the subclass returns a layout C that it forgot to declare, indexOf gives -1. That value equals IGNORE_ITEM_VIEW_TYPE, so the row is not recycled but is still inflated from C and displayed correctly. An empty list of layouts is not workable, because a ListView needs at least one type, and the comment on getLayoutResources() says so.

The real behavioural change falls on onBindView. An implementation that sets a visibility, colour or listener only for some items could rely on fresh defaults until now, and it would now show what the previous item left behind. One that adds child views on each bind would accumulate them. No check in the base class can detect this, so the comment on onBindView states the requirement. The existing adapters are all over String and probably bind simple fields, but each onBindView still has to be checked for conditional branches before this ships.

Tests should pin down that getView returns the same instance when it is given a row it produced for the same layout, and that onBindView then receives the new item. They should also cover the refusals: a null convertView, a row from another layout, and a row whose tag the subclass replaced must each yield a newly inflated view. For a subclass with two layouts, I would assert the type count, the type of each position, and -1 for an undeclared layout. For a subclass that overrides only getLayoutResource(), count 1 and type 0 are enough.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with the mutable list mList. getCount and getItem read from mList. getView
- * inflates the layout named by getLayoutResource and passes it to the subclass's onBindView. The
+ * reuses the row offered by the ListView if it came from the layout that the position needs,
+ * inflates that layout otherwise, and passes the row to the subclass's onBindView. A subclass can
+ * mix several row layouts through getLayoutResources and getLayoutResource(position). The
  * add, addAll, remove and clear helpers edit mList and then call notifyDataSetChanged so the list
  * redraws.
  */
@@ -39,9 +41,23 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The ListView reads this when the adapter is set and keeps separate spare rows per type.
+     */
+    override fun getViewTypeCount() = getLayoutResources().size
+
+    /**
+     * The type is the index of the row's layout in getLayoutResources. For a layout missing there
+     * indexOf gives -1, which equals IGNORE_ITEM_VIEW_TYPE, so such a row is not recycled.
+     */
+    override fun getItemViewType(position: Int) =
+        getLayoutResources().indexOf(getLayoutResource(position))
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = inflater?.inflate(getLayoutResource(), parent, false)
+        val layout = getLayoutResource(position)
+        val view = reusableRow(convertView, layout) ?: inflater?.inflate(layout, parent, false)
         onBindView(position, view, getItem(position))
+        rememberLayout(view, layout)
         return view ?: throw NullPointerException()
     }
 
@@ -51,7 +67,20 @@
     abstract fun getLayoutResource(): Int
 
     /**
+     * Every layout this adapter may use. Override it together with getLayoutResource(position) to
+     * mix row layouts. It must not be empty, and its size must not change once the adapter is set.
+     */
+    open fun getLayoutResources(): IntArray = intArrayOf(getLayoutResource())
+
+    /**
+     * The layout for the row at position, normally one of getLayoutResources.
+     */
+    open fun getLayoutResource(position: Int): Int = getLayoutResource()
+
+    /**
      * 多样化适配数据
+     * convertView may be a recycled row that still shows another item, so an implementation has to
+     * set every property that differs between items, including the ones it wants at their default.
      */
     abstract fun onBindView(position: Int, convertView: View?, item: T?)
 
@@ -62,9 +91,9 @@
      */
     fun <E : View> findView(view: View?, id: Int): E {
         // Child views are cached in a SparseArray, keyed by id, kept in the row's tag. The array
-        // is created on the first call for that row and reused after that, so each id goes through
-        // findViewById once per row.
-        var views = view?.tag as SparseArray<View>? ?: SparseArray()
+        // is created on the first call for that row, or by rememberLayout, and stays with the row
+        // when it is recycled, so each id goes through findViewById once per row.
+        var views = view?.tag as SparseArray<View>? ?: RowViews()
         view?.tag = views
         var childView = views[id]
         if (childView == null) {
@@ -72,6 +101,26 @@
             views.put(id, childView)
         }
         return childView as E
+    }
+
+    /**
+     * Returns convertView if its tag is a RowViews recorded for the same layout, otherwise null. A
+     * row whose tag the subclass has replaced is therefore never reused.
+     */
+    private fun reusableRow(convertView: View?, layout: Int): View? {
+        val views = convertView?.tag as? RowViews
+        return if (views?.layout == layout) convertView else null
+    }
+
+    /**
+     * Called after onBindView, so that a subclass still finds the tag of a new row untouched.
+     */
+    private fun rememberLayout(view: View?, layout: Int) {
+        if (view?.tag == null) {
+            view?.tag = RowViews()
+        }
+        val views = view?.tag as? RowViews
+        views?.layout = layout
     }
 
     fun add(t: T) {
@@ -98,4 +147,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The child views of one row, keyed by id, and the layout the row was inflated from.
+     */
+    private class RowViews : SparseArray<View>() {
+        var layout = 0
+    }
+
 }
